The shelf list only half shows which book is being read aloud. A paused session leaves no trace, so the reader cannot tell which book to resume. While a local book plays, the "正在播放" line can lose to the author's name, a missing chapter name prints as "null", and a non-numeric online id makes binding throw. The current book's special row layout also stays with whatever view it was first built on. The listening book should always be recognisable, whether playing or paused ("暂停播放"), and row layouts should follow the current book while scrolling. Only a playing row stays highlighted.

The rows already know about read-aloud, but the knowledge sits in several parts of getView that do not agree. A block after bindSubtitle decides whether the mark is being played and sets a subtitle. The branch for the current local book may set the subtitle again. A last block sets the colour and the highlight. I want one step that answers what the session means for this row, and I want it to be the last word on the row's text.

The most visible gap is the paused session. The present condition requires both isTtsRunning and isPlaying, so as soon as the player pauses, the row goes back to ordinary progress text. The information is still there at that point: the source manager reports a running source and can be asked for its online tag or local book. What is missing is a second wording. I use "暂停播放" followed by the chapter name, which mirrors the existing "正在播放" line.

The second problem is order. Take a LocalMark with book id 1001 that is also the current book, an online tag whose id is "1001", and the chapter "第3章". The present lines first set "正在播放第3章". Then, where the current-book branch applies, they call setSubtitle with currentTTSBook.getAuthor(). The row ends up in the playing colour and highlighted, yet its subtitle is the author. With the listening step placed after bindBadge, the same input ends as "正在播放第3章", and when paused it ends as "暂停播放第3章".

I considered wrapping the author line in a check that the book is not playing. That repairs this one collision but leaves the rule spread over the method, and every later writer of the subtitle would need the same check. Running the step last gives the priority for free. The author line can then stay as it is: it still applies when the current book is not being listened to.

The third problem is the id comparison. The online case calls Long.parseLong on the tag's id, with nothing around it to catch a failure. An id such as "abc", or a null one, throws NumberFormatException out of getView, although all the row needs is a yes or no. Comparing String.valueOf(mark.getBookId()) with the tag's id gives false in those cases. The only inputs that change from a match to a non-match are unusual spellings of a number, such as "01001" or "+1001", which I do not expect in an id.

The chapter name needs care too. The present text is plain concatenation, so a null name shows as "正在播放null". The new text falls back to the bare prefix when the name is empty, which gives "正在播放" or "暂停播放". A non-empty name gives exactly the playing text produced today.

For local playback I keep the match by book name. It is weak, because two marks with the same name both count as the listening book, and this now applies to the paused line as well. Narrowing it to marks without a positive id looks tempting, but a downloaded book with a positive id may well be played from its local file, and that row would then lose its line. I would rather leave this rule alone than guess.

Pausing does open one new path. Today getLocalSource is only dereferenced while the player is actually playing. The new step also asks for it when the session is merely running, and I cannot assume that a local source is always set in that state. If there is neither an online tag nor a local source, I treat it as no session, and the row keeps its ordinary text.

Colour and highlight need a decision for the paused state. A playing row keeps text_color_c301 and setHighlighted(true), as now. A paused row gets text_color_c103, the ordinary row colour, and no highlight, so the reader can tell the two states apart at a glance. This means a paused current book gives up the text_color_c401 set in the local branch, and a colour chosen by bindSubtitle does not linger behind the paused line either. setHighlighted is still called on every bind, so a recycled row cannot keep an old highlight.

The layout is the other half of the same picture. At present the check against the current book happens only when view is null. A recycled view goes straight to its holder, so an activated row scrolled off and reused for another book keeps the activated layout. In the other direction, the current book can land in a plain row. For example, if a view inflated for current book 1001 comes back for book 2002, the present lines keep bookshelf_list_item_for_activate, while the new ones build a bookshelf_list_item row.

To know what a recycled view was built from, I store its layout id on the view itself under a keyed tag. The plain tag already holds the holder, and I do not want to assume that the holder can report its activated flag. View types through getItemViewType would be the platform's usual answer, but that touches the contract between the adapter's base class and its list, which would have to be checked first. The keyed tag stays local. Its cost is one extra inflation when a view of the wrong kind arrives, and that only happens around the single current book.

The keyed tag needs an application resource id as its key, so I use the plain row's layout id for that. A view that carries no such tag counts as a mismatch and is replaced, which is safe because the new row always gets its own holder. The current-book test is computed once and used both for the layout and in the local branch, so the two can no longer disagree about a row. The null-item path, which returns the incoming view unbound, stays as it is.

Several comments describe the old arrangement and have to move with it: the overview of the binding order, the note on recycled layouts, the one about bindSubtitle running before the playback check, and the reason given for hiding the badge on other local rows. The bindSubtitle description should also say that its text may be replaced afterwards. The method itself keeps its signature and its results. Whether the shelf is rebound when the player pauses still has to be checked where the list is refreshed; the new line only appears on a bind.

Tests should cover a playing and a paused session for both an online tag and a local source, checking subtitle, colour and highlight each time. They should include the current local book, so that the author never beats the listening line, and also an id of "abc", a null chapter name, and a running session with no source. For the layout, a test should pass a view built for the current book back in for another book and expect a different view, then pass a matching one and expect the same instance returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a bookshelf list and the texts they show. getView inflates or reuses a row
  * and its holder, then fills it in this order: base text, the progress subtitle from bindSubtitle,
- * a text-to-speech "playing" override, decoration specific to local or download marks, the tag
- * from bindBadge, highlight and refresh, the cover image, and statistics data. bindSubtitle can
+ * decoration specific to local or download marks, the tag from bindBadge, the text-to-speech
+ * "playing" or "paused" line and highlight from bindListening, refresh, the cover image, and
+ * statistics data. A recycled row is reused only if its layout still fits. bindSubtitle can
  * replace its own subtitle with a limited-free notice taken from the inherited standList, and
  * formatTimeLeft supplies that notice's remaining time. getTopLocalMarks separately collects up to
  * three marks whose book id is not positive.
@@ -42,32 +43,27 @@
  */
 public class BookshelfListAdapter extends BookshelfAdapter {
 
+    private static final String LISTEN_PLAYING = "正在播放";
+    private static final String LISTEN_PAUSED = "暂停播放";
+
+    // View tag key under which a row remembers the layout it was inflated from. Keyed tags need a
+    // resource id as key, and the plain tag is already taken by the holder.
+    private static final int ROW_LAYOUT_KEY = R.layout.bookshelf_list_item;
+
     public BookshelfListAdapter(Context context, boolean byLayoutActivated) {
         super(context, byLayoutActivated);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The activated layout is chosen only when a new view is inflated; a recycled view keeps
-        // the layout and holder it was first built with, and is only rebound below.
+        // The activated layout follows the current book: a recycled view built from the other
+        // layout is replaced by a new row, not rebound.
         Mark mark = (Mark) getItem(position);
         BookInfo6 currentTTSBook = ReaderStateManager.getInstance().getCurrentBook();
         if (mark != null) {
-            BookshelfItemHolder holder;
-            if (view == null) {
-                if (currentTTSBook != null && currentTTSBook.getId() == mark.getBookId()) {
-                    view = LayoutInflater.from(context).inflate(R.layout.bookshelf_list_item_for_activate, null);
-                    holder = new BookshelfItemHolder(view, context);
-                    holder.setActivated(true);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.bookshelf_list_item, null);
-                    holder = new BookshelfItemHolder(view, context);
-                    holder.setActivated(false);
-                }
-                view.setTag(holder);
-            } else {
-                holder = (BookshelfItemHolder) view.getTag();
-            }
+            boolean isCurrentBook = currentTTSBook != null && currentTTSBook.getId() == mark.getBookId();
+            view = obtainRow(view, isCurrentBook);
+            BookshelfItemHolder holder = (BookshelfItemHolder) view.getTag();
             // Final copy of the holder so the anonymous Glide listeners below can reach it.
             final BookshelfItemHolder boundHolder = holder;
 
@@ -86,33 +82,9 @@
             // recycled view does not carry over; later steps may overwrite it.
             holder.setTextColor(R.color.text_color_c103);
 
-            // Runs before the playback check so that a "正在播放" subtitle set below replaces the
-            // progress text.
+            // Only a first choice of subtitle: the local-mark branch and bindListening below may
+            // both replace it.
             bindSubtitle(mark, holder, online);
-
-            boolean isPlayingThis = false;
-            // Playback marking needs both the TTS source running and the player actually playing;
-            // a paused session leaves the normal subtitle in place.
-            if (TTSSourceManager.getInstance().isTtsRunning() && TtsPlayerManager.getInstance().isPlaying()) {
-                OnlineTag onlineTag =  TTSSourceManager.getInstance().getProviderOnlineTag();
-                // 在线播放判断
-                if(onlineTag != null){
-                    // Online playback is matched by numeric book id; Long.parseLong throws
-                    // NumberFormatException if the tag's id is not a number, and nothing here
-                    // catches it.
-                    if(Long.parseLong(onlineTag.getBookId()) == mark.getBookId()){
-                        isPlayingThis = true;
-                        holder.setSubtitle("正在播放" + onlineTag.getChapterName());
-                    }
-                }else if(String.valueOf(TTSSourceManager.getInstance().getLocalSource().bookName).equals(mark.getBookName())){
-                    // 本地播放判断
-                    isPlayingThis = true;
-                    // Local playback is matched by book name, not id, so two marks with the same
-                    // name would both be marked as playing.
-                    holder.setSubtitle("正在播放" + TTSSourceManager.getInstance().getPlayingChapterName());
-                }
-            }
-
 
             if (mark instanceof LocalMark) {
                 // A positive sort index gets the list_item_top_bg background; zero or negative
@@ -130,7 +102,9 @@
                     // Only the row of the current book loads that book's cover into badgeView;
                     // returning true on failure means the listener handles the error itself, and
                     // the badge is hidden. Returning false on success lets Glide set the drawable.
-                    if (currentTTSBook != null && mark.getBookId() == currentTTSBook.getId()) {
+                    if (isCurrentBook) {
+                        // The author only stands while the book is not being listened to;
+                        // bindListening runs later and replaces it.
                         holder.setSubtitle(currentTTSBook.getAuthor());
                         holder.setTextColor(R.color.text_color_c401);
                         ImageLoader2.with(context).load(currentTTSBook.getCoverUrl(), holder.badgeView, AppConfigManager.getInstance().getDefaultCover(), new RequestListener<Drawable>() {
@@ -147,8 +121,8 @@
                             }
                         });
                     } else {
-                        // Other local rows hide the badge explicitly, because a recycled view may
-                        // still show one from the current book's row.
+                        // Other local rows hide the badge explicitly, so that nothing rests on
+                        // what the layout or an earlier bind left visible.
                         holder.badgeView.setVisibility(View.GONE);
                     }
                 }
@@ -177,12 +151,9 @@
             // Runs after the type-specific steps. It resets the icon and subtitle colour and picks
             // the tag, so nothing above may rely on setting those.
             bindBadge(mark, holder, online);
-            if (isPlayingThis) {
-                // The playing colour is applied last so it wins over the colours chosen by
-                // bindSubtitle and the local-mark branch.
-                holder.setTextColor(R.color.text_color_c301);
-            }
-            holder.setHighlighted(isPlayingThis);
+            // The last text step, so its line and colour win over those chosen by bindSubtitle and
+            // the local-mark branch.
+            bindListening(mark, holder);
             // 刷新下
             holder.refresh();
 
@@ -233,6 +204,38 @@
         }
         // A null item returns the incoming view untouched, without binding it.
         return view;
+    }
+
+    /**
+     * Returns a row whose layout fits, with its holder as the plain tag. The recycled view is
+     * handed back only if it was inflated from the wanted layout; otherwise a new row is built.
+     */
+    private View obtainRow(View recycled, boolean activated) {
+        int layout = activated ? R.layout.bookshelf_list_item_for_activate : R.layout.bookshelf_list_item;
+        if (recycled != null && Integer.valueOf(layout).equals(recycled.getTag(ROW_LAYOUT_KEY))) {
+            return recycled;
+        }
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        BookshelfItemHolder holder = new BookshelfItemHolder(row, context);
+        holder.setActivated(activated);
+        row.setTag(holder);
+        row.setTag(ROW_LAYOUT_KEY, layout);
+        return row;
+    }
+
+    /**
+     * Shows the text-to-speech session on the row of the book it belongs to. A playing book gets
+     * the playing colour and the highlight; a paused one gets its own line in the ordinary colour.
+     * Every other row keeps its text and only has the highlight cleared.
+     */
+    private void bindListening(Mark mark, BookshelfItemHolder holder) {
+        ListenSession session = ListenSession.current();
+        boolean listening = session != null && session.isFor(mark);
+        if (listening) {
+            holder.setSubtitle(session.describe());
+            holder.setTextColor(session.playing ? R.color.text_color_c301 : R.color.text_color_c103);
+        }
+        holder.setHighlighted(listening && session.playing);
     }
 
     /**
@@ -321,7 +324,7 @@
      * For positive ids with a read time or new content, chapter counts from the online tag are
      * used unless the type is 1 or there is no tag, in which case the percent string is shown.
      * Unread books show their description (online) or author. Non-positive ids show a percent
-     * string or "未读".
+     * string or "未读". getView later replaces the text on the row of the book being listened to.
      */
     public final void bindSubtitle(Mark mark, BookshelfItemHolder holder, boolean online) {
         String lastUpdateChapterName = mark.getLastUpdateChapter();
@@ -419,4 +422,64 @@
         }
     }
 
+    /**
+     * What the text-to-speech player is working on, read once per bind so that the text, colour
+     * and highlight of a row all rest on the same answer.
+     */
+    private static final class ListenSession {
+
+        final boolean playing;
+        private final String onlineBookId;
+        // Set only for local playback; null means the session is matched by onlineBookId.
+        private final String localBookName;
+        private final String chapterName;
+
+        private ListenSession(boolean playing, String onlineBookId, String localBookName, String chapterName) {
+            this.playing = playing;
+            this.onlineBookId = onlineBookId;
+            this.localBookName = localBookName;
+            this.chapterName = chapterName;
+        }
+
+        /**
+         * Returns null when no source is running. A running source whose player is not playing
+         * counts as paused.
+         */
+        static ListenSession current() {
+            TTSSourceManager sourceManager = TTSSourceManager.getInstance();
+            if (!sourceManager.isTtsRunning()) {
+                return null;
+            }
+            boolean playing = TtsPlayerManager.getInstance().isPlaying();
+            OnlineTag onlineTag = sourceManager.getProviderOnlineTag();
+            // 在线播放判断
+            if (onlineTag != null) {
+                return new ListenSession(playing, onlineTag.getBookId(), null, onlineTag.getChapterName());
+            }
+            // 本地播放判断
+            if (sourceManager.getLocalSource() == null) {
+                return null;
+            }
+            return new ListenSession(playing, null, String.valueOf(sourceManager.getLocalSource().bookName),
+                    sourceManager.getPlayingChapterName());
+        }
+
+        /**
+         * Online sessions are matched by book id, compared as text so that an id that is not a
+         * number simply matches nothing. Local sessions are matched by book name, so two marks
+         * with the same name both count as the listening book.
+         */
+        boolean isFor(Mark mark) {
+            if (localBookName != null) {
+                return localBookName.equals(mark.getBookName());
+            }
+            return String.valueOf(mark.getBookId()).equals(onlineBookId);
+        }
+
+        String describe() {
+            String prefix = playing ? LISTEN_PLAYING : LISTEN_PAUSED;
+            return TextUtils.isEmpty(chapterName) ? prefix : prefix + chapterName;
+        }
+    }
+
 }
